When the coupon screen is recreated with a list already on it and the refresh then fails or returns no coupons, the empty-state text appears while the old list stays in place. The screen contradicts itself. Only the empty-state text should remain.

Both empty outcomes, the else branch of the response callback and onErrorObtained, do a single thing to the screen: they make noData visible. Neither touches couponContainer. The comment in onErrorObtained says an error "leaves no fragment", but that only holds if there was none to begin with. After a rotation the platform's FragmentManager restores the fragment that was committed earlier, so the new activity instance can already have a coupon list in the container when the callback arrives.

Take a screen that shows two coupons and is then rotated. If the new request answers {"couponDatas":[]}, the present lines turn noData on and the two restored coupons stay. With the new lines noData is turned on and the fragment in couponContainer is removed. A request error gives the same pair of results. On a first launch with an empty answer, findFragmentById returns null, no transaction is made, and the user sees just the text, as now.

I considered keeping the list on an error and suppressing the text instead, but the existing comment states the opposite intent, and coupons that could not be refreshed may no longer be valid. Looking the fragment up by container id matters: a reference kept in an activity field would be null in a recreated instance, which is exactly the case at hand. Both outcomes go through one private method so that they cannot drift apart.

A callback can arrive after the user has left. Committing on a destroyed activity throws, so the method returns before any transaction if the activity is finishing or destroyed, with the API 17 check that isDestroyed needs. State may also be saved already, hence commitAllowingStateLoss. The screen is opened by a plain intent, and that is unaffected. A test should recreate the activity with a list showing, deliver an empty response and then, separately, an error, and check that noData is visible and couponContainer holds no fragment.

@@ -129,7 +129,7 @@
 						ErrorHandlerEvent.setEventStatus(CouponActivity.this,"CouponPage Listing", "success", "success CouponPage Listing  view inflate task exit", "");
 						System.out.println(">>dmd success CouponPage Listing  view inflate task exit");
 					} else {
-						noData.setVisibility(View.VISIBLE);
+						showOnlyNoData();
 					}
 				}
 			}
@@ -137,7 +137,7 @@
 			@Override
 			public void onErrorObtained(String message, int requestCode) {
 				// Any request error shows the empty-state text and leaves no fragment.
-				noData.setVisibility(View.VISIBLE);
+				showOnlyNoData();
 				ErrorHandlerEvent.setEventStatus(CouponActivity.this,"CouponPage Listing", "error", "error CouponPage Listing inflate in onError exit", "");
 				System.out.println(">>dmd error CouponPage Listing inflate in onError exit");
 				System.out.println("<<<<<CouponIResponse onErrorObtained bean is = " + message);
@@ -192,6 +192,23 @@
 	}
 
 	/**
+	 * Shows the noData text and removes any coupon list still in couponContainer, such as one
+	 * restored when the activity was recreated.
+	 */
+	private void showOnlyNoData()
+	{
+		noData.setVisibility(View.VISIBLE);
+		// A late callback must not start a transaction on an activity that is going away.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		Fragment shown = getFragmentManager().findFragmentById(R.id.couponContainer);
+		if (shown != null) {
+			getFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Method to clear all the saved coupon data.
 	 */
 	private void deleteCouponData()
